On the quote entry add-lines page, the rule for recommended items is evaluated once to build the quote-lines panels and again to connect them to the page behavior. If the two answers differ, the page fails while opening. It should always connect the panels it actually built.

setBehavior picks its branch by asking behavior.getDocRule for ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS, and then casts and dereferences panel fields on parent. Those fields were filled earlier by embedExistingScreen, which decides from the same rule but reads it with the EnterpriseCode of the page input. So one decision is made twice through two lookups, and nothing here makes them agree. I have not checked how getDocRule finds its enterprise or document type; it probably matches in the usual case, which is why the weakness is easy to miss.

Suppose the rule is void when the panels are built and getDocRule then returns a line type such as "RECOMMENDED". Only the single second panel exists, yet the present condition enters the first branch, where cstmRecommendedLinesQuoteLinePanel is null. The cast lets null through and getBehavior() throws a NullPointerException. With the new condition the field is null, so the other branch runs and the second panel is connected. In the opposite mismatch, with a line type at build time and "" from getDocRule, the present code goes for a second panel that was never built; the new code finds the recommended panel and connects the pair.

I could make setBehavior repeat the lookup that embedExistingScreen uses, but that still evaluates the rule twice and leaves two conditions to keep in step. The panels on parent already record the outcome, so testing the recommended panel for null is the most direct answer. That panel only exists when the rule was set, and the quote-lines panel is built under the same setting, so one field is enough to tell the cases apart.

When both lookups agree, the same branch is taken as today. The panels still have to be built before setBehavior runs, and the comments should say that the fields now also decide the branch. A test should force the two lookups to disagree in each direction and check that every panel built gets the page behavior and the change listener. Other code that consults getDocRule to choose a panel, possibly the page behavior itself, still has to be checked for the same mismatch.

@@ -2,10 +2,10 @@
  * Supports the add-lines step of the quote entry wizard. The ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS
  * rule chooses the quote-lines panels. When it is set, embedExistingScreen builds a
  * recommended-lines panel and a quote-lines panel; otherwise it builds a single second panel, and
- * it stores the panels on parent. setBehavior later reads those same parent fields to give each
- * panel the page behavior and register the behavior as its change listener, so the panels must
- * exist first. Key, focus and mouse events on the quote-lines tab folder all go to
- * behavior.loadTabFolder.
+ * it stores the panels on parent. setBehavior later reads those same parent fields, both to tell
+ * which panels were built and to give each of them the page behavior and register the behavior as
+ * its change listener, so the panels must exist first. Key, focus and mouse events on the
+ * quote-lines tab folder all go to behavior.loadTabFolder.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry.wizardpages;
 
@@ -48,13 +48,16 @@
 	}
 
 	/**
-	 * The panels for the branch taken must already be on parent, since each is cast and
-	 * dereferenced here. When the rule is not void, both the recommended and the quote-line panels
-	 * report changes to this behavior. When it is void, only the second quote-lines panel does.
+	 * The panels must already be on parent, since each is cast and dereferenced here. The branch
+	 * follows the panels that embedExistingScreen built, not a second look at the rule: that method
+	 * reads the rule with the EnterpriseCode of the page input, and behavior.getDocRule need not
+	 * give the same answer. With a recommended panel on parent, both the recommended and the
+	 * quote-line panels report changes to this behavior. Without one, only the second quote-lines
+	 * panel does.
 	 */
 	void setBehavior(YCDQuoteEntryAddLinesWizardPageBehavior behavior) {
 		this.behavior = behavior;
-		if (!YRCPlatformUI.isVoid(behavior.getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS"))) {
+		if (parent.cstmRecommendedLinesQuoteLinePanel != null) {
 
 			((YCDQuoteEntryQuoteLinesPanel) parent.cstmRecommendedLinesQuoteLinePanel).getBehavior()
 					.setWizardPageBehavior(behavior);
